Taps on the indicator row cannot be turned into pages: the sliders differ in width and change while scrolling, and the drawer keeps their positions to itself. Let callers ask which page's slider is nearest to a horizontal position, matching what is drawn, so that tapping can switch pages.

The drawing loop works out each slider's width from `options.offset` as it goes, in local variables, so nothing outside `draw` learns where a slider ends up. A view that wants to react to a tap would have to repeat the blend between `selectedSliderWidth` and `normalSliderWidth` and also know the private `PADDING`. The drawer already owns those rules, so the question belongs here.

I add `pageAt(x)`, which walks the row from `PADDING` with the same widths. To keep the two from drifting apart, I move the distance and width formulas out of the loop into `distanceTo` and `sliderWidth`, and both `draw` and `pageAt` use them. The formulas themselves stay as they are, so every slider keeps its width. Recording the positions during `draw` would be another way, but then the answer would depend on the last drawn frame instead of the current options.

Sliders are small touch targets, so a gap should not be dead space. I split each gap in the middle, and a position exactly on the middle goes to the later page. Positions before the first slider give page 0 and positions past the last give `count - 1`. With a `count` of 1 or less `draw` returns early and shows nothing, so `pageAt` returns -1. It looks at the horizontal position only; whether a tap is at a sensible height is for the caller to decide.

Take three pages, a selected width of 20, a normal width of 10 and a spacing of 6. At offset 0 the sliders cover 3 to 23, 29 to 39 and 45 to 55, so the limits are 26 and 42: x = 25 gives page 0 and x = 30 gives page 1. At offset 0.5 the first two widths are both 15 and the first limit moves to 21, so x = 25 now gives page 1. Today there is no way to ask for any of this. A test should pin down both offsets, the exact limit 26, positions beyond both ends and a single page.

@@ -34,6 +34,30 @@
         return thickness.toInt() + 2 * PADDING
     }
 
+    /**
+     * The page whose slider is nearest to [x], measured from the left edge of the row, or -1 if no
+     * slider is shown. The gap between two sliders is split in the middle.
+     */
+    fun pageAt(x: Float): Int {
+        if (options.count <= 1) {
+            return -1
+        }
+        var end = PADDING - options.spacing / 2f
+        for (i in 0 until options.count) {
+            end += sliderWidth(distanceTo(i)) + options.spacing
+            if (x < end) {
+                return i
+            }
+        }
+        return options.count - 1
+    }
+
+    /** 0 for the current page, 1 for any page at least one page away. */
+    private fun distanceTo(page: Int) = Math.min(Math.abs(options.offset - page), 1f)
+
+    private fun sliderWidth(distance: Float) =
+        options.selectedSliderWidth + (options.normalSliderWidth - options.selectedSliderWidth) * distance
+
     override fun draw(canvas: Canvas) {
         val count = options.count
         if (count <= 1) {
@@ -42,9 +66,8 @@
         val centerY = centerSize() / 2f
         var left = PADDING.toFloat()
         for (i in 0 until count) {
-            // 0 for the current page, 1 for any page at least one page away.
-            val distance = Math.min(Math.abs(options.offset - i), 1f)
-            val width = options.selectedSliderWidth + (options.normalSliderWidth - options.selectedSliderWidth) * distance
+            val distance = distanceTo(i)
+            val width = sliderWidth(distance)
             paint.color = argb.evaluate(distance, options.selectedColor, options.normalColor) as Int
             if (options.shape == 0) {
                 canvas.drawCircle(left + width / 2, centerY, width / 2, paint)
